executeDelayReturn guarantees a minimum wait but has no upper bound. If the callback's promise never settles, the returned promise stays pending for good, and a caller that shows a loading state until it settles is stuck. Let callers optionally set a maximum wait in milliseconds, counted from the start of the call. Once it passes, the promise should reject with an error that can be told apart from the callback's own failures, and a late result must be ignored. The maximum must never undercut the minimum delay. Calls that set no maximum must behave as they do today.

executeDelayReturn records a start time, runs the callback, and attaches a success and a failure handler to the promise it returns. Each handler compares the elapsed time with delay and either settles at once or schedules the settlement for the remaining time. Both paths to resolve and reject therefore sit inside those handlers. If the callback's promise stays pending, neither handler runs and the outer promise stays pending too.

The method already owns the start time and both settlement paths, so an upper bound fits here better than in each caller. A caller could race the result against its own timer, but it would then have to repeat the rule that nothing settles before delay. I add an optional third parameter, timeout, which is null by default. Existing calls pass at most a callback and a delay, including those made through the extension function on CommonUtil with the same name, so they still compile and never start the extra timer. That extension has no timeout parameter, so code that wants the limit has to call the member method.

With a timeout given, I start a timer inside the promise function before the callback is invoked. This keeps the limit aligned with the start time that the padding already uses. Starting it after the callback returns would leave any synchronous work in the callback out of the limit. The timer rejects with a TimeoutException, because callers need to distinguish a callback that took too long from one that failed, and an exception type is sturdier for that than a message text. The class comes from the Java standard library, so the only extra requirement is its import.

The two bounds can conflict. With delay 300 and timeout 100, rejecting after 100 ms would break the promise that nothing settles before 300 ms. I therefore use the larger of the two values as the limit, so this call rejects after about 300 ms if the callback is still silent. The alternative is to note the expiry at 100 ms and hold the rejection until 300 ms, but that would discard a result arriving at 150 ms even though the caller is waiting until 300 ms anyway.

The timer and the handlers also need to agree on who settles the promise. A local flag, finished, is set by whichever comes first: the callback's outcome or the expired limit. The handlers set it as soon as the callback settles, not when the padding ends. This matters when delay and timeout are both 300 and the callback resolves after 100 ms: the padded resolve and the limit fall due at about the same moment, and the flag makes the limit do nothing. It also stops a late result from scheduling another timer or touching a promise that is already rejected.

Take delay 300 and a callback that resolves after 5000 ms. At present the outer promise resolves at about 5000 ms, and there is no way to ask for anything else. With timeout 2000 it rejects at about 2000 ms, and the value arriving at 5000 ms is dropped. If the callback resolves after 100 ms instead, the result is delivered at about 300 ms both today and with timeout 2000.

I do not cancel the timer when the callback wins. It fires once, sees finished and returns, so keeping its handle would add bookkeeping for little gain. The limit also does not stop the callback's own work, such as a request in flight; it only stops waiting for it. The description of the method should state both the lower limit on timeout and the fate of late results.

Tests should cover a callback that never settles, a success and a failure that arrive after the limit, and a timeout smaller than delay. One more case should use equal values for delay and timeout with an early result, and expect that result rather than a TimeoutException. A rejection from the callback within the limit should still carry its own error, padded to delay. Finally, a call without timeout should still resolve with a result that takes several seconds.

@@ -2,7 +2,8 @@
  * Wraps uni-app page navigation and a few formatting helpers in one open class. Each navigation
  * method writes its url or delta into an options object, calls default1.hideAllToast(), then
  * passes the options to the matching uni API and returns that promise. executeDelayReturn makes a
- * promise-returning callback settle no sooner than a minimum delay. The other methods are
+ * promise-returning callback settle no sooner than a minimum delay, and can give up on a callback
+ * that takes longer than an optional timeout. The other methods are
  * standalone string, number and date conversions.
  */
 package uni.UNI3CAC9F2
@@ -39,6 +40,7 @@
 import io.dcloud.uts.substring
 import io.dcloud.uts.times
 import io.dcloud.uts.toString
+import java.util.concurrent.TimeoutException
 
 open class CommonUtil() {
     /**
@@ -80,11 +82,39 @@
      * The start time is taken before the callback runs, so a result that arrives early is held
      * back. With delay 300 and a callback settling after 100 ms, resolve or reject fires 200 ms
      * later.
-     */
-    open fun executeDelayReturn(callbackFunction: () -> Any?, delay: Number = 300): UTSPromise<Any> {
+     *
+     * With a timeout, a callback that has not settled by then makes the promise reject with a
+     * TimeoutException, and whatever the callback delivers afterwards is ignored. The limit is
+     * never shorter than delay: delay 300 with timeout 100 gives up after 300 ms. Without a
+     * timeout the promise waits for the callback however long it takes.
+     */
+    open fun executeDelayReturn(callbackFunction: () -> Any?, delay: Number = 300, timeout: Number? = null): UTSPromise<Any> {
         val time = Date().getTime()
         return UTSPromise(fun(resolve: (res: Any?) -> Unit, reject: (error: Any?) -> Unit){
+            // Set by whichever comes first, the callback's outcome or the expired limit. The other
+            // one then does nothing.
+            var finished = false
+            if (timeout != null) {
+                val limit: Number = if (timeout > delay) {
+                    timeout
+                } else {
+                    delay
+                }
+                setTimeout(fun(){
+                    if (finished) {
+                        return
+                    }
+                    finished = true
+                    reject(TimeoutException("Callback did not settle within ${limit} ms"))
+                }
+                , limit)
+            }
             (callbackFunction() as UTSPromise<Any>).then(fun(res: Any){
+                if (finished) {
+                    return
+                }
+                // Set before the padding starts, so the limit cannot reject a result being held back.
+                finished = true
                 val elapsed = Date().getTime() - time
                 if ((elapsed >= delay)) {
                     resolve(res)
@@ -96,6 +126,10 @@
                 , (delay - elapsed))
             }
             ).`catch`(fun(error: Any?){
+                if (finished) {
+                    return
+                }
+                finished = true
                 // Failures get the same padding as successes, so a rejection also waits out the
                 // minimum delay.
                 val elapsed = Date().getTime() - time
